When the push-details upload or the latest-version check goes wrong, this screen leaves almost nothing to diagnose it with. A reply whose state is failure or error is dropped silently, as are a broadcast without data and any exception raised while comparing versions or showing the update dialog. A service that cannot be started, or a fallback version name, also goes unnoticed. Each of these outcomes should leave a log entry under the tag the screen already uses, naming the request concerned and giving a bounded amount of the server's reply. What users see and what is sent must not change.

The screen sends two requests to the access service, one that uploads push details and one that asks for the latest version, and each answer comes back as a broadcast. The success path is reasonably well logged. The rest is close to silent, so somebody reading the log after a missing update prompt or a failed upload cannot tell where the chain stopped. I want every way these two requests can end to leave one clear entry.

The clearest gap is in the receivers. Both test the reply's state against failure and error, and both have empty bodies for those cases. Take an upload reply of {"state":"failure"}. Today the success check is false, the failure branch is entered, nothing happens, and the method ends. With the new lines the same reply yields a warning that reads "Push 上行：服务器返回 failure，结果: " followed by the reply itself.

A state that is none of the three known words is even quieter now, because it matches no branch at all. I replace the two empty checks in each receiver with one call to logUnsuccessfulResult, which returns at once for success, warns for failure, logs at error level for error, and warns with the unexpected word for anything else. One shared method makes sense because the two receivers read the same state field and, for any state other than success, differ only in which request they answer.

That method reads the state with getString and declares JSONException, so a missing state would be handled exactly as before. In practice the success check above it has already read the same key, so a reply without one is in the catch block before my method is reached. No new exception path opens up.

The catch blocks for JSONException call printStackTrace, which prints the trace but not under the tag the rest of the screen uses, and says nothing about which request it belonged to. I send the exception to the log with the request name and the reply text instead. To have the text available there, stringExtra has to be declared before the try block. Reading a string from the bundle does not throw a JSONException, so moving it changes nothing about what is caught.

I considered logging only the exception, since a JSON parse message often quotes the offending value. That does not help when the JSON is valid but a key is missing, where the message names only the key. Having the reply beside it shows what the server really sent, for example a reply that says success but has no data.

Replies can be long if something answers with an error page, so I cap what goes into the log at 200 characters. A reply of 40 characters is written whole. One of 250 characters is written as its first 200 followed by "...（共 250 个字符）", so the reader knows it was cut and how long it was. Exactly 200 characters still counts as short enough, because the comparison is less than or equal.

I deliberately log the reply and never the request parameters. The version query and the upload both carry session values that have no place in a log, and the request name is enough to tell the two apart. The replies are probably just a state plus a small data field. Whether an error reply ever repeats request values still has to be checked on the server side.

In the version receiver there is a catch for Exception with an empty body. It surrounds the version comparison and the call that shows the dialog, so if the dialog cannot be shown, the user sees no prompt and the log ends at the message saying an update is being offered. I keep the catch as broad as it is, since narrowing it could turn a swallowed problem into a crash, and only record the exception with its trace.

The same receiver logs the installed versionCode but not the sequence it is compared with. I log the server's version and sequence just before the sequence is parsed. For a version of 2.1 and a sequence of 12, the present lines record neither value at that point; the new line gives "最新版本: 2.1 sequence: 12". The position matters: parseInt stands outside the inner try, so a sequence such as "12a" raises an exception that neither catch takes, and the value is now on record before that happens. I leave that exception as it is, because handling it would be a change of behaviour.

On the sending side, both requests end in startService with its result ignored. That call returns null when no matching service exists, and then no broadcast can ever follow. I route both through startAccessService, which makes the same call with the same intent and logs whether a service was found. I do not catch anything there, so an exception from the platform still travels as it does now. The intent's action, package and extras are untouched.

The upload also falls back to the text "app_version" when the package lookup fails, without saying so. The value sent stays the same, but a warning with the exception now explains why such a value would turn up on the server. A broadcast whose data bundle is absent gets a warning too before the early return. A bundle that is present but lacks a result still passes null to the JSONObject constructor just as before; I am not changing how that ends.

Nothing here is visible to the rest of the program. The login screens start this activity through a plain Intent, and an existing test drives onPageScrollStateChanged, and neither depends on any of this. The new methods are private. One comment in the upload receiver says a JSONException is only printed, which stops being true, so it has to be reworded along with the code.

A test should send the upload broadcast with states of failure, error and an unknown word, and check for one entry each at warn, error and warn level under the existing tag. It should also check that a success reply adds no such entry, that a malformed reply is logged with its exception, and that replies of 200 and 201 characters fall on either side of the cut. For the version receiver, a sequence above the installed code must still show the dialog, and one equal to it must not.

@@ -387,6 +387,72 @@
         m_pDialog.dismiss();
     }
 
+    /**
+     * 日志中保留服务器返回结果的最大字符数
+     */
+    private static final int RESULT_LOG_LIMIT = 200;
+
+    /**
+     * 启动 AccessService 发送请求，并记录服务是否被找到
+     *
+     * @param intent  已带有 iSerializable 和 messenger 的 Intent
+     * @param request 请求名称，仅用于日志
+     */
+    private void startAccessService(Intent intent, String request) {
+        // startService returns null when no service matches the intent, and then no broadcast will
+        // ever answer this request.
+        if (startService(intent) == null) {
+            Log.e("示例应用", request + "：没有找到 AccessService，请求未发送");
+        } else {
+            Log.i("示例应用", request + "：请求已交给 AccessService");
+        }
+    }
+
+    /**
+     * 记录 state 不是 success 的返回结果，state 为 success 时不做任何事
+     *
+     * @param request    请求名称，仅用于日志
+     * @param jsonObject 已解析的返回结果
+     * @param result     返回结果的原始字符串
+     */
+    private void logUnsuccessfulResult(String request, JSONObject jsonObject, String result) throws JSONException {
+        String state = jsonObject.getString("state");
+        if (state.equals("success")) {
+            return;
+        }
+        // Only the reply is logged; the request parameters are left out on purpose, because they
+        // carry session values.
+        if (state.equals("failure")) {
+            Log.w("示例应用", request + "：服务器返回 failure，结果: " + shortenResult(result));
+        } else if (state.equals("error")) {
+            Log.e("示例应用", request + "：服务器返回 error，结果: " + shortenResult(result));
+        } else {
+            Log.w("示例应用", request + "：未知的 state: " + state + "，结果: " + shortenResult(result));
+        }
+    }
+
+    /**
+     * 记录返回结果解析失败的原因和原始字符串
+     *
+     * @param request 请求名称，仅用于日志
+     * @param result  返回结果的原始字符串
+     * @param e       解析时抛出的异常
+     */
+    private void logParseFailure(String request, String result, JSONException e) {
+        Log.e("示例应用", request + "：结果解析失败，结果: " + shortenResult(result), e);
+    }
+
+    /**
+     * 截断过长的返回结果，避免日志被整页内容占满
+     */
+    private String shortenResult(String result) {
+        if (result == null || result.length() <= RESULT_LOG_LIMIT) {
+            return result;
+        }
+        // The full length is kept in the text, so a cut reply can be told from a complete one.
+        return result.substring(0, RESULT_LOG_LIMIT) + "...（共 " + result.length() + " 个字符）";
+    }
+
     private void showToast(String toastString) {
         Toast.makeText(NewAppActivity.this, toastString, Toast.LENGTH_SHORT).show();
         return;
@@ -454,6 +520,8 @@
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // The placeholder reaches the server, so the log has to explain where it came from.
+            Log.w("示例应用", "Push 上行：获取 versionName 失败，使用默认值 app_version", nameNotFoundException);
             versionName = "app_version";
         }
 
@@ -492,7 +560,7 @@
         // broadcast that the receivers listen for.
         Messenger messenger = new Messenger(iBSAccessHandler);
         intent.putExtra("messenger", messenger);
-        startService(intent);
+        startAccessService(intent, "Push 上行");
     }
 
     /**
@@ -592,15 +660,17 @@
             // string under "result".
             Bundle bundle = (Bundle) intent.getExtras().get("data");
             if (bundle == null) {
+                Log.w("示例应用", "Push 上行：广播中没有 data，忽略本次结果");
                 return;
             }
+            // Read outside the try block, so the catch block can log the reply as well.
+            String stringExtra = bundle.getString("result");
             try {
-                String stringExtra = bundle.getString("result");
                 JSONObject jsonObject = new JSONObject(stringExtra);
 
                 // On "success", the boolean "data" field reports whether the upload was accepted;
                 // a missing key or malformed JSON throws a JSONException, which is caught below
-                // and only printed.
+                // and logged together with the reply.
                 if (jsonObject.getString("state").equals("success")) {
                     boolean is_success = jsonObject.getBoolean("data");
                     if (is_success) {
@@ -610,14 +680,9 @@
                         Log.i("示例应用", "Push 上行失败");
                     }
                 }
-                if (jsonObject.getString("state").equals("failure")) {
-
-                }
-                if (jsonObject.getString("state").equals("error")) {
-
-                }
+                logUnsuccessfulResult("Push 上行", jsonObject, stringExtra);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("Push 上行", stringExtra, e);
             }
         }
     }
@@ -647,7 +712,7 @@
         intent.putExtra("iSerializable", iSerializable__);
         Messenger messenger = new Messenger(iBSAccessHandler);
         intent.putExtra("messenger", messenger);
-        startService(intent);
+        startAccessService(intent, "获取最新版本");
     }
 
     /**
@@ -664,10 +729,12 @@
             }
             Bundle bundle = (Bundle) intent.getExtras().get("data");
             if (bundle == null) {
+                Log.w("示例应用", "获取最新版本：广播中没有 data，忽略本次结果");
                 return;
             }
+            // Read outside the try block, so the catch block can log the reply as well.
+            String stringExtra = bundle.getString("result");
             try {
-                String stringExtra = bundle.getString("result");
                 JSONObject jsonObject = new JSONObject(stringExtra);
 
                 if (jsonObject.getString("state").equals("success")) {
@@ -676,6 +743,8 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String name = dataObject.get("version").toString();
                     String sequenceString = dataObject.get("sequence").toString();
+                    // Logged before parsing, so a sequence that is not a number is on record too.
+                    Log.i("示例应用", "最新版本: " + name + " sequence: " + sequenceString);
                     int sequenceInt = Integer.parseInt(sequenceString);
                     try {
                         PackageManager packageManager = context.getPackageManager();
@@ -695,14 +764,14 @@
                         }
 
                     } catch (Exception e) {
+                        // Covers both the package lookup and the dialog, so the trace is needed to
+                        // tell which of them failed.
+                        Log.e("示例应用", "获取最新版本：版本比较或更新提示失败", e);
                     }
                 }
-                if (jsonObject.getString("state").equals("failure")) {
-                }
-                if (jsonObject.getString("state").equals("error")) {
-                }
+                logUnsuccessfulResult("获取最新版本", jsonObject, stringExtra);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("获取最新版本", stringExtra, e);
             }
         }
     }
